Once a round has started there is no way to pause it from the game screen. The paused screen and its countdown only appear before play begins. Even if the game were put back into the paused state, the next tap would try to reuse a countdown timer that was already stopped. The countdown number would also stay at zero. Players need an on-screen pause control during play. Pausing should release any held controls and show the normal paused screen. Tapping again should run the usual 3, 2, 1 countdown and resume.

Today the view has three ways into play. The activity sets a state. A tap on the paused screen moves the state to calibrating and schedules a repeating task on `timer`. `updateCalibration` counts `calibrationCtr` down from 3 and switches the state to started. When the count reaches zero it calls `timer.cancel()`. Nothing in the started state leads back out. `actionDown` only knows the move strip, the shoot button and the sideways control. So a player who needs to stop mid-level has no control for it.

Adding a button is the easy part. The real issue is what happens after it. Once the first countdown finishes, `timer` is cancelled, and `java.util.Timer` refuses new tasks after `cancel()`. A second pass through the paused branch of `onTouchEvent` would therefore throw instead of counting down. `calibrationCtr` would also still be 0. The first tick would take it to -1, and the `<= 0` check would start play after one second rather than three. Any pause feature has to restore both the timer and the counter.

My plan is a small square pause button at the top centre of the screen, laid out in `updateRect` alongside the other controls, so it scales with `v_seg` like everything else. It sits between the speed bar, which ends at `width / 5`, and the life row, which starts `v_seg * 2 + 10` from the right edge. The button is half a `v_seg` square, a quarter `v_seg` below the top, and centred on `width / 2`. For a 1000×600 display, `v_seg` is 100, so the button covers x 475..525 and y 25..75. The speed bar ends at 200 and the life row starts at 790, so there is no overlap. At that size the score text beginning at x 205 does not reach it either. I set the rectangle unconditionally in `updateRect`, not inside the `checkWeapon` block, because it does not depend on the weapon.

There is no pause drawable among the resources this view uses. Rather than invent one, I draw the icon with the paint that `drawStarted` already holds. The background is a translucent white square matching the alpha of the speed bar's backdrop (75). On top go two brighter bars, each a fifth of the button's width. On a 50 px button that gives bars at x 485..495 and 505..515, from y 35 to 65. I draw it just before `drawScore`, so it sits on top of the move, shoot and side controls, but it does not overlap them anyway.

The hit test goes into `actionDown` as a new branch ahead of the shoot check. The move strip branch only matches when `rMove.right >= x`, and the button is far to the right of the strip, so the order changes nothing for existing taps. I deliberately leave `actionMove` alone. That method lets a sliding finger take over the move strip or the side control, but a finger sliding across the top of the screen should not pause the game by accident. Pausing needs a deliberate press.

The pausing itself goes into one private method, reached from that branch. It sets `context.state` to `Constant.STATE_PAUSED`, which sends `onDraw` to `drawPaused`. The surrounding game loop probably already checks that state, since the activity uses it to hold play before the first tap.

Releasing controls is the subtle edge case. While paused, `onTouchEvent` ignores everything except a plain `ACTION_DOWN`, so `actionUp` never runs for a finger that was holding the move strip or the side control when the game paused. If I left `movePointer` and `sidePointer` set, a stale pointer ID would stay attached after resuming. If I left `end_z` and `enableMove_x` set, the ship would keep accelerating or sliding behind the pause screen. The method therefore clears both pointer IDs to -1, sets `context.end_z` to 0 and sets `context.weapon.enableMove_x` to false, exactly as `actionUp` does for each control.

The same method handles the timer. It calls `timer.cancel()`, which is harmless on an already cancelled timer, then assigns a fresh `new Timer()`, and resets `calibrationCtr` to its starting value. I give that starting value a name, `CALIBRATION_SECONDS`, so the field initialiser and the reset cannot drift apart. The existing comment in `onTouchEvent` saying the shown value runs 3, 2, 1 stays true.

I considered recreating the timer inside the paused branch of `onTouchEvent`, right before scheduling. I chose not to, because `timer` is protected and a subclass overrides `onTouchEvent` and `updateCalibration`. Replacing the field in the middle of that call is more likely to surprise a subclass than preparing it at the moment of pausing. There is no race with the timer thread either. The button is only reachable in the started state, and by then the countdown has finished and its timer is cancelled. `onDetachedFromWindow` still cancels whatever timer is current.

The start path hides the ad with `context.setAd(View.GONE)`. To match, pausing calls it with `View.VISIBLE`, which probably takes the same visibility argument. The paused screen then looks as it does before the first start. Finally the method calls `invalidate()`, which is safe because it runs from a touch event on the UI thread. The full redraw then shows the start image, since `constant` is no longer -1 at that point.

Some things do not change. The activity's calls to `invalidateSpeed`, `invalidateShootButton`, `invalidateLife`, `updateScore` and `invalidate` behave as before. The tutorial panel inherits the button through its calls to `super.drawStarted` and `super.onTouchEvent`, and pausing there follows the same path. The end screens and the OK result are untouched.

A test should pin down several things. A down event inside the button in the started state leaves the state paused, with `end_z` at 0, `enableMove_x` false and both pointers cleared. A second press while still holding the move strip must not leave that finger attached after resuming. A tap after that schedules successfully, and it reaches the started state only on the third tick. A down event on the move strip or the shoot button still behaves exactly as before.

@@ -52,6 +52,10 @@
 	 */
 	protected Rect rMove, rSpeed, rShoot, rLife, rSide;
 	/**
+	 * The on-screen pause button shown while the game is started.
+	 */
+	protected Rect rPause;
+	/**
 	 * v_seg is one sixth of the display height and is the unit for every control size.
 	 */
 	protected int width = 0, height = 0, v_seg = 0;
@@ -66,9 +70,15 @@
 	private int movePointer = -1, sidePointer = -1;
 	
 	/**
-	 * Seconds left in the calibration countdown, shown by drawCalibrating.
-	 */
-	private int calibrationCtr = 3;
+	 * Length in seconds of the countdown that runs before play starts or resumes.
+	 */
+	private static final int CALIBRATION_SECONDS = 3;
+
+	/**
+	 * Seconds left in the calibration countdown, shown by drawCalibrating. pauseGame sets it back
+	 * to CALIBRATION_SECONDS so that resuming counts down again.
+	 */
+	private int calibrationCtr = CALIBRATION_SECONDS;
 	
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +93,7 @@
 		rExit = new Rect(0,0,0,0);
 		rLife = new Rect(0,0,0,0);
 		rSide = new Rect(0,0,0,0);
+		rPause = new Rect(0,0,0,0);
 		
 		score = 0;
 	}
@@ -120,6 +131,12 @@
 		rLife.left = rLife.right - v_seg * 2;
 		rLife.top = 10;
 		rLife.bottom = rLife.top + v_seg / 2;
+		// The pause button is half a v_seg square, centred at the top of the screen between the
+		// speed bar and the life row.
+		rPause.top = v_seg / 4;
+		rPause.bottom = rPause.top + v_seg / 2;
+		rPause.left = width / 2 - v_seg / 4;
+		rPause.right = rPause.left + v_seg / 2;
 		
 		// rSide keeps its previous bounds when the weapon is not checked or has no sideways move,
 		// so at first it stays empty and its contains tests fail.
@@ -309,6 +326,16 @@
 					R.drawable.side_move_ctl);
 			canvas.drawBitmap(bitmap, null, rSide, null);
 		}
+
+		// The pause button: a translucent square with two bars, each a fifth of its width.
+		paint.setARGB(75, 255, 255, 255);
+		canvas.drawRect(rPause, paint);
+		paint.setARGB(150, 255, 255, 255);
+		int barW = rPause.width() / 5;
+		canvas.drawRect(rPause.left + barW, rPause.top + barW, rPause.left + 2 * barW,
+				rPause.bottom - barW, paint);
+		canvas.drawRect(rPause.right - 2 * barW, rPause.top + barW, rPause.right - barW,
+				rPause.bottom - barW, paint);
 
 		drawScore(canvas);
 	}
@@ -604,7 +631,7 @@
 				
 		Log.i("Test", "Move Pointer: " + movePointer);
 		// The move strip accepts a new finger only while the sideways control is free. Otherwise
-		// the touch falls through to the shoot and side checks.
+		// the touch falls through to the pause, shoot and side checks.
 		if (rMove.right >= x && sidePointer == -1) {
 			int offset = v_seg * 4;
 			float diff = offset - y;
@@ -614,6 +641,9 @@
 
 			invalidate(rSpeed);
 
+		} else if (rPause.contains(x, y)) {
+			pauseGame();
+
 		} else if (rShoot.contains(x, y)) {
 			context.shoot();
 
@@ -623,6 +653,30 @@
 
 			invalidate(rSpeed);
 		}
+	}
+
+	/**
+	 * Returns a running game to the paused screen. The next tap there runs the full countdown
+	 * again before play resumes.
+	 */
+	private void pauseGame() {
+		// The controls are released here, because actionUp does not run once the state is
+		// paused.
+		movePointer = -1;
+		sidePointer = -1;
+		context.end_z = 0;
+		context.weapon.enableMove_x = false;
+
+		context.state = Constant.STATE_PAUSED;
+		context.setAd(View.VISIBLE);
+
+		// A cancelled Timer cannot schedule again, so the next tap on the paused screen needs a
+		// fresh one and a full countdown.
+		timer.cancel();
+		timer = new Timer();
+		calibrationCtr = CALIBRATION_SECONDS;
+
+		invalidate();
 	}
 
 	private void calculateMoveZ(float diff) {
